The periodic activity chart misleads readers about days on which they did not read. Such a day gets no point, but the line still runs straight from the reading day before it to the one after it, so an idle stretch looks like steady reading. We want the lines of both the current and the previous period to break at days without reading. A reading day with idle days on both sides must still be visible, in weekly and monthly charts alike. The legend should keep naming each period once, and plotted values should stay the same.

The chart gets its points from two loops, one over `days` and one over `previousDays`. Both walk the list through `asReversed()`, use the position as x, and add an `Entry` only when `totalTimeSpent` is above zero. Each period then becomes one `LineDataSet`, either `currentSet` or `previousSet`. A day without reading therefore leaves no trace in the data, except that an x value is missing between two neighbouring entries.

That missing x value is the cause of the problem. A line data set connects its entries in order and takes no notice of a jump in x. The reader sees a straight segment across the idle days, at heights that nobody ever read for. The comment in the loop says that days with zero seconds get no point, which is true, but the drawn line hides exactly that fact.

Take a week whose seconds, in drawing order, are 600, 0, 0, 1800, 45, 0, 0. The present lines produce the entries (0, 10), (3, 30) and (4, 1) in a single set. The segment from x 0 to x 3 passes through about 16.7 minutes at x 1 and about 23.3 minutes at x 2, although both days had no reading. With the new lines the same week gives two runs: one holds only (0, 10), and the other holds (3, 30) and (4, 1). Nothing is drawn between x 0 and x 3.

The obvious alternative is to add a zero entry for each idle day. I decide against it for two reasons. The line would dive to the bottom and climb back, which is noisy in a month with many gaps. Days of the current period that have not happened yet probably also arrive with zero seconds, and they would then be drawn as a drop to nothing. A break says only that there is nothing to show, which fits the existing choice of giving those days no point.

A second alternative is to keep one set per period and give the segments that cross a gap a transparent colour. This ties the colour list to the positions of the entries, and the library also derives legend entries from a set's colours, so the legend would need repair anyway. One set per run of consecutive reading days is easier to follow, and it uses the library in the ordinary way.

So `readingRuns` takes the seconds of each day in drawing order and returns a list of runs. A day with reading joins the open run or starts a new one, and a day without reading closes it. The x value is still the position in the list. The y value keeps the existing rule: anything from 1 to 59 seconds counts as one minute, and longer times are truncated to whole minutes. 45 seconds is still 1.0, and 150 seconds is still 2.0.

The helper takes plain `Long` values because the seconds are all it needs from a day. The two loops also assign `calendar.time` for every item but never read it back. Once the loops are gone, that local serves no purpose, so its declaration goes with them. The calendar plays no part in the x or y value of any entry.

The previous period has one extra rule that must survive. Its loop skips every index at or beyond `size`, so that 31 previous days against 30 current ones do not widen the x range. Calling `take(size)` on the reversed list expresses the same cut. It has to come after `asReversed()`, because the index that the old condition tests is the reversed one. Taking first would drop a day from the other end.

Splitting creates a new edge case, which is the run with a single entry. A line needs two points, so a lone reading day would probably vanish wherever circles are off. At present circles are on only for the weekly current set, and `previousSet` never has them. `runSet` therefore draws a filled dot in the line's colour when a run has one entry and circles are not already requested. For example, a month with 1200 seconds on one day and nothing on the days beside it shows a dot at 20 minutes.

Weekly current runs keep the circles they have today, including a run of one day. I leave their circle colour and radius alone, since the task does not ask for a new look there. Value labels also stay limited to weekly charts of the current period, with the same text colour and the same `IntegerAxisFormatter`. Those settings now have to be applied to every run, because each run is a set of its own.

The legend is the other thing that splitting would disturb. The library builds it from the data sets, so a month with eight runs would repeat the period's name eight times. Empty labels on the later runs would still take up space. I set the legend entries explicitly instead, with one for each period that has at least one run. As far as I know, the library gives a set without entries no legend entry, so a period without any reading stays out of the legend as before.

The limit set has an empty label and still counts as one entry in the generated legend, so I keep a blank entry for it and the layout does not shift. The custom entries are assigned before `chart.data`, because assigning the data makes the chart measure its legend. This does not switch the legend on: if the layout disables it elsewhere, it stays disabled.

The order of the data sets remains current, then previous, then limit, so the lines overlap as they do now. The limit set is still one unbroken line over all days. The scale also stays the same, since the same entries are spread over more sets and all of them use the left axis. If neither period has any reading, both run lists are empty and only the limit set reaches the chart.

A test should pin down the runs first. The example week must yield two runs with the x values 0 and then 3 and 4; a week of seven reading days must yield one run, and a week of zeros none. A second check should cover 31 previous days against 30 current ones and confirm that no entry has x 30. At chart level I want to assert that a monthly run of one entry has circles enabled while a longer monthly run does not, and that the legend holds each period's label once however many runs there are.

@@ -1,7 +1,8 @@
 /*
  * Implements a one-argument function whose meaning depends on caseId, casting both the argument
  * and target to the types each case expects. The cases report restore results on a word sheet,
- * open a lesson, read closed reading sessions from the database, fill the periodic activity chart,
+ * open a lesson, read closed reading sessions from the database, fill the periodic activity chart
+ * with lines that break at days without reading,
  * and handle payment errors. Every case returns Unit except the database read, which returns the
  * list of rows it built. A wrong argument type for the chosen caseId fails at the cast.
  */
@@ -31,6 +32,7 @@
 import app.useractivity.periodic.Period
 import app.useractivity.periodic.PeriodicDailyActivity
 import kotlin.Result as Outcome
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -198,7 +200,6 @@
                         if (Day.DayUtils.today().isBetween(days.first().day, days.last().day)) View.INVISIBLE else View.VISIBLE
 
                     val chart = chartView.binding.chartView
-                    val calendar = PeriodicActivityChartView.calendarFor(days.first().day, period)
                     val size = days.size
                     val xAxis = chartView.binding.chartView.xAxis
                     // One x-axis label is requested per day in the current period.
@@ -230,42 +231,13 @@
                         limitEntries.add(Entry(i.toFloat(), maxMinutes))
                     }
 
-                    // Durations under one minute are drawn as one minute so they stay visible.
-                    val currentEntries = ArrayList<Entry>()
-                    // asReversed makes index 0 the last entry of days. Days with zero seconds get
-                    // no point. For example, 45 s is drawn as 1.0 and 150 s as 2.0, since
-                    // toMinutes truncates.
-                    days.asReversed().forEachIndexed { index, item ->
-                        calendar.time = item.day.toDate()
-                        val seconds = item.totalTimeSpent
-                        if (seconds > 0L) {
-                            currentEntries.add(
-                                Entry(
-                                    index.toFloat(),
-                                    if (seconds in 1L until 60L) 1.0f else TimeUnit.SECONDS.toMinutes(seconds).toFloat()
-                                )
-                            )
-                        }
-                    }
-
-                    val previousEntries = ArrayList<Entry>()
-                    previousDays.asReversed().forEachIndexed { index, item ->
-                        calendar.time = item.day.toDate()
-                        // Previous-period days at or beyond the current period's length are
-                        // dropped. For example, with 31 previous days against 30 current ones,
-                        // index 30 is skipped, so the lines share the same x range.
-                        if (index < size) {
-                            val seconds = item.totalTimeSpent
-                            if (seconds > 0L) {
-                                previousEntries.add(
-                                    Entry(
-                                        index.toFloat(),
-                                        if (seconds in 1L until 60L) 1.0f else TimeUnit.SECONDS.toMinutes(seconds).toFloat()
-                                    )
-                                )
-                            }
-                        }
-                    }
+                    // asReversed makes index 0 the last entry of days. Each run holds consecutive
+                    // days with reading, so a day without reading leaves a gap in the line.
+                    val currentRuns = readingRuns(days.asReversed().map { it.totalTimeSpent })
+                    // Previous-period days at or beyond the current period's length are dropped.
+                    // For example, with 31 previous days against 30 current ones, index 30 is
+                    // skipped, so the lines share the same x range.
+                    val previousRuns = readingRuns(previousDays.asReversed().take(size).map { it.totalTimeSpent })
 
                     val limitSet = LineDataSet(limitEntries, "")
                     limitSet.axisDependency = YAxis.AxisDependency.LEFT
@@ -277,42 +249,48 @@
                     limitSet.setDrawVerticalHighlightIndicator(false)
                     limitSet.setDrawHorizontalHighlightIndicator(false)
 
-                    val currentSet = LineDataSet(
-                        currentEntries,
-                        chartView.context.getString(if (period == Period.WEEKLY) R.string.this_week else R.string.this_month)
-                    )
-                    currentSet.axisDependency = YAxis.AxisDependency.LEFT
-                    currentSet.setColor(ContextCompat.getColor(chartView.context, R.color.chart_current))
                     val context = chartView.context
-                    currentSet.setValueTextColor(ThemeColors.resolveColor(context, android.R.attr.textColorSecondary))
-                    currentSet.setLineWidth(2.5f)
-                    // Point values and circles are drawn only for weekly charts, where there are
-                    // few enough points to label.
-                    currentSet.setDrawValues(period == Period.WEEKLY)
-                    currentSet.setDrawCircles(period == Period.WEEKLY)
-                    currentSet.setDrawVerticalHighlightIndicator(false)
-                    currentSet.setDrawHorizontalHighlightIndicator(false)
-                    // Point values are formatted by IntegerAxisFormatter.
-                    currentSet.valueFormatter = IntegerAxisFormatter()
-
-                    val previousSet = LineDataSet(
-                        previousEntries,
-                        chartView.context.getString(if (period == Period.WEEKLY) R.string.previous_week else R.string.previous_month)
-                    )
-                    previousSet.axisDependency = YAxis.AxisDependency.LEFT
-                    previousSet.setColor(ContextCompat.getColor(chartView.context, R.color.neutral_light))
-                    previousSet.setLineWidth(2.5f)
-                    previousSet.setDrawValues(false)
-                    previousSet.setDrawCircles(false)
-                    previousSet.setDrawVerticalHighlightIndicator(false)
-                    previousSet.setDrawHorizontalHighlightIndicator(false)
+                    val currentLabel = context.getString(if (period == Period.WEEKLY) R.string.this_week else R.string.this_month)
+                    val currentColor = ContextCompat.getColor(context, R.color.chart_current)
+                    val valueColor = ThemeColors.resolveColor(context, android.R.attr.textColorSecondary)
+                    val currentSets = currentRuns.map { entries ->
+                        // Point values and circles are drawn only for weekly charts, where there
+                        // are few enough points to label.
+                        val set = runSet(entries, currentLabel, currentColor, period == Period.WEEKLY)
+                        set.setDrawValues(period == Period.WEEKLY)
+                        set.setValueTextColor(valueColor)
+                        // Point values are formatted by IntegerAxisFormatter.
+                        set.valueFormatter = IntegerAxisFormatter()
+                        set
+                    }
+
+                    val previousLabel = context.getString(if (period == Period.WEEKLY) R.string.previous_week else R.string.previous_month)
+                    val previousColor = ContextCompat.getColor(context, R.color.neutral_light)
+                    val previousSets = previousRuns.map { entries ->
+                        runSet(entries, previousLabel, previousColor, false)
+                    }
 
                     val dataSets = ArrayList<ILineDataSet>()
-                    dataSets.add(currentSet)
-                    dataSets.add(previousSet)
+                    dataSets.addAll(currentSets)
+                    dataSets.addAll(previousSets)
                     dataSets.add(limitSet)
+
+                    // A generated legend would repeat a period's label for each of its runs, so
+                    // the entries are given here: one per period with reading, and the blank one
+                    // of the limit line. They are set before the data, because the chart measures
+                    // its legend when the data is assigned.
+                    val legendEntries = ArrayList<LegendEntry>()
+                    if (currentRuns.isNotEmpty()) {
+                        legendEntries.add(legendEntry(currentLabel, currentColor))
+                    }
+                    if (previousRuns.isNotEmpty()) {
+                        legendEntries.add(legendEntry(previousLabel, previousColor))
+                    }
+                    legendEntries.add(legendEntry("", 0))
+                    chart.legend.setCustom(legendEntries)
+
                     // The current, previous and limit sets all use the left axis, so the limit
-                    // set's top value bounds all three.
+                    // set's top value bounds all of them.
                     chart.data = LineData(dataSets)
                     // invalidate redraws the chart with the new data.
                     chart.invalidate()
@@ -339,4 +317,52 @@
             }
         }
     }
+
+    /**
+     * Splits [secondsPerDay], given in drawing order, into runs of consecutive days with reading.
+     * The x value of an entry is the day's index and the y value its reading time in minutes.
+     */
+    private fun readingRuns(secondsPerDay: List<Long>): List<List<Entry>> {
+        val runs = ArrayList<ArrayList<Entry>>()
+        var inRun = false
+        for ((index, seconds) in secondsPerDay.withIndex()) {
+            if (seconds > 0L) {
+                if (!inRun) {
+                    runs.add(ArrayList())
+                }
+                // Durations under one minute are drawn as one minute so they stay visible. For
+                // example, 45 s is drawn as 1.0 and 150 s as 2.0, since toMinutes truncates.
+                val minutes = if (seconds < 60L) 1.0f else TimeUnit.SECONDS.toMinutes(seconds).toFloat()
+                runs.last().add(Entry(index.toFloat(), minutes))
+            }
+            inRun = seconds > 0L
+        }
+        return runs
+    }
+
+    /** Builds the line for one run of reading days, without point values. */
+    private fun runSet(entries: List<Entry>, label: String, color: Int, drawCircles: Boolean): LineDataSet {
+        val set = LineDataSet(entries, label)
+        set.axisDependency = YAxis.AxisDependency.LEFT
+        set.setColor(color)
+        set.setLineWidth(2.5f)
+        set.setDrawValues(false)
+        // A run of one day has no line to draw, so it always gets a circle.
+        set.setDrawCircles(drawCircles || entries.size == 1)
+        if (!drawCircles) {
+            set.setCircleColor(color)
+            set.setCircleRadius(2.5f)
+            set.setDrawCircleHole(false)
+        }
+        set.setDrawVerticalHighlightIndicator(false)
+        set.setDrawHorizontalHighlightIndicator(false)
+        return set
+    }
+
+    private fun legendEntry(text: String, color: Int): LegendEntry {
+        val entry = LegendEntry()
+        entry.label = text
+        entry.formColor = color
+        return entry
+    }
 }
